The shared test steps repeat themselves where a test talks to the backend. Answering a card and naming the program on air each spell out the same request and unwrapping. Answering a card also packs the card search, the common form and five kinds of answer into one loop body, ending in a long chain of nested conditionals. Starting a screen and finding a shown dialog repeat themselves in a smaller way. Each thing should be said once, and each card type's own params should be easy to find and change. Requests, results and failure messages must stay exactly as they are.

The heart of the problem is answer(). It fetches the current activity, loops over the cards, skips those of the wrong type or already ended, builds a form, picks a URL and extra params through a four-deep conditional expression, posts, checks the status and returns a title. All of that except the fetch sits inside the loop body, although it runs for one card at most. Somebody who only wants to know what a vote sends has to read past the search first.

The conditional chain is the hardest part to read. Each arm builds a two-element String array whose first slot is a URL and whose second is a tail of params, and the post then uses ask[0] and ask[1]. Nothing in the names says which is which. The game arm even wraps onto a second line, because it digs the token out of the card in place. A sixth card type would mean threading one more arm into that expression.

The duplication reaches beyond that method. programOnAir() sends the same CURRENT_ACTIVITY request with user_id=1 and unwraps the same data object, only to read a different member of it. Its comment says it names the program whose cards answer() answers, so the two are meant to look at the same thing, yet only matching text keeps them together. I want both to read from one place.

I split answer() along its natural seams. Finding the open card becomes a search that returns the card or throws the existing AssertionError. Sending becomes a step that takes the card, a URL and the params particular to that type. What remains in answer() is a plain if/else ladder with one call per type, where the URL and its params stand side by side, followed by the title.

I considered a switch, but case labels need compile-time constants, and whether the ConfigParams values qualify would still have to be checked. Comparing with == is what the code does now, so the ladder carries no such risk. I also considered a table from type to URL and tail, but the vote, fyi and game tails depend on the card, so a table would need callbacks, and the anonymous classes for those would be longer than the ladder.

The four common params follow one pattern: the form key equals the JSON key, and the value is read with getInt. A short loop over notification_id, campaign_id, program_id and program_list_id therefore builds the same text in the same order. The fyi answer's programlist_id is deliberately not in that loop. It is spelled differently from the JSON key it comes from and belongs to that one type, so it stays with the fyi arm.

Take a vote card with notification 7, campaign 3, program 2 and program list 5. The present lines post user_id=1&notification_id=7&campaign_id=3&program_id=2&program_list_id=5&vote_id=7&vote_list_id=1. With the new lines the ladder supplies &vote_id=7&vote_list_id=1, the sending step puts the four common pairs in front, and the posting step puts user_id=1 before those. The result is the same string, character for character. For the activity request the params are empty, so the body is still just user_id=1.

The search condition is turned round. Today a card is skipped when its type differs or its is_end is true; the new condition returns the card when the type matches and is_end is false. For two quiz cards, the first ended and the second open, both forms pass over the first and choose the second. A card of another type still never has its is_end read, because both conditions stop at the type. If nothing matches, the loop runs out and the message about no open card of that type is thrown as before.

I keep one detail of order on purpose. The title is read only after the status check, as now, so a refused answer still fails on the comparison with success before anything looks at the title. That is why the lookup of the quest inside the card's detail is a small step of its own, used for both the game token and the title, and not a variable filled at the top of answer().

The two screen starters have the same shape on a smaller scale. profile() and questList() both build an Intent from Phone.app() and a class and hand it to Phone.open, and both comments say the home menu passes no extras. One private step can hold that fact. questList() still waits for its four rows in the rvQuest list, and profile() still returns the Activity that the tests work with.

In dialog() the loop asks the list for the same element three times: for the type test, for isShowing and for the cast. Naming the element once makes the condition read as a sentence. The walk still goes from the last shown dialog to the first, so the latest one of the type that is still showing wins, and the AssertionError for a missing dialog is untouched.

Nothing changes for the callers. The board, badge and quest tests use profile(), questList(), answer(), programOnAir() and dialog() with the signatures these methods keep, and everything new is private. I see no need for a new test, since this class exists to serve tests. What those should keep pinning is that vote, quiz and game answers are accepted and that programOnAir() matches the name on the points row. The fyi and rate arms deserve a careful read against the present text, because I know of no test that calls them by their constants.

@@ -43,13 +43,17 @@
 
     /** The home menu's profile item starts ACT_Profile with no extras. */
     static Activity profile() {
-        return Phone.open(new Intent(Phone.app(), ACT_Profile.class));
+        return screen(ACT_Profile.class);
     }
 
     /** The home menu's quest item starts ACT_QuestList with no extras; its four quests. */
     static View[] questList() {
-        Activity list = Phone.open(new Intent(Phone.app(), ACT_QuestList.class));
-        return rows((RecyclerView) list.findViewById(R.id.rvQuest), 4);
+        return rows((RecyclerView) screen(ACT_QuestList.class).findViewById(R.id.rvQuest), 4);
+    }
+
+    /** Starts this screen with no extras, as the home menu does. */
+    private static Activity screen(Class<? extends Activity> type) {
+        return Phone.open(new Intent(Phone.app(), type));
     }
 
     /** The server's today in this pattern. */
@@ -62,40 +66,70 @@
      * sends (ACT_Quiz, ACT_Vote, ACT_FYI, ACT_Rate, ACT_Game); the card's title.
      */
     static String answer(int type) throws Exception {
-        JSONObject data = new JSONObject(Phone.post(ConfigUrl.CURRENT_ACTIVITY, "user_id=1")).getJSONObject("data");
-        JSONArray cards = data.getJSONArray("activity");
+        JSONObject card = openCard(type);
+        int id = card.getInt("notification_id");
+        if (type == ConfigParams.TYPEIDQUIZ) {
+            send(card, ConfigUrl.QUIZ, "&respond_id=1&initial=A");
+        } else if (type == ConfigParams.TYPEIDVOTE) {
+            send(card, ConfigUrl.VOTE, "&vote_id=" + id + "&vote_list_id=1");
+        } else if (type == ConfigParams.TYPEIDFYI) {
+            send(card, ConfigUrl.FYI, "&programlist_id=" + card.getInt("program_list_id"));
+        } else if (type == ConfigParams.TYPEIDGAME) {
+            send(card, ConfigUrl.GAME, "&game_id=" + id + "&token=" + quest(card).getString("token"));
+        } else {
+            send(card, ConfigUrl.RATE, "&rate_count=4");
+        }
+        return quest(card).getString("title");
+    }
+
+    /** The first card of this type of the program on air that has not ended. */
+    private static JSONObject openCard(int type) throws Exception {
+        JSONArray cards = onAir().getJSONArray("activity");
         for (int i = 0; i < cards.length(); i++) {
             JSONObject card = cards.getJSONObject(i);
-            if (card.getInt("notification_type_id") != type || card.getJSONObject("detail").getBoolean("is_end")) {
-                continue;
+            if (card.getInt("notification_type_id") == type && !card.getJSONObject("detail").getBoolean("is_end")) {
+                return card;
             }
-            int id = card.getInt("notification_id");
-            String form = "user_id=1&notification_id=" + id + "&campaign_id=" + card.getInt("campaign_id")
-                    + "&program_id=" + card.getInt("program_id") + "&program_list_id=" + card.getInt("program_list_id");
-            String[] ask = type == ConfigParams.TYPEIDQUIZ ? new String[]{ConfigUrl.QUIZ, "&respond_id=1&initial=A"}
-                    : type == ConfigParams.TYPEIDVOTE ? new String[]{ConfigUrl.VOTE, "&vote_id=" + id + "&vote_list_id=1"}
-                    : type == ConfigParams.TYPEIDFYI ? new String[]{ConfigUrl.FYI, "&programlist_id=" + card.getInt("program_list_id")}
-                    : type == ConfigParams.TYPEIDGAME ? new String[]{ConfigUrl.GAME, "&game_id=" + id + "&token="
-                    + card.getJSONObject("detail").getJSONObject("quest").getString("token")}
-                    : new String[]{ConfigUrl.RATE, "&rate_count=4"};
-            assertEquals("success", new JSONObject(Phone.post(ask[0], form + ask[1])).getString("status"));
-            return card.getJSONObject("detail").getJSONObject("quest").getString("title");
         }
         throw new AssertionError("no open card of type " + type);
     }
 
     /** The name of the program on air (the one whose cards answer() answers). */
     static String programOnAir() throws Exception {
-        return new JSONObject(Phone.post(ConfigUrl.CURRENT_ACTIVITY, "user_id=1")).getJSONObject("data")
-                .getJSONObject("program").getString("program_name");
+        return onAir().getJSONObject("program").getString("program_name");
+    }
+
+    /** Sends the card's answer: the params common to all cards, then these of its type; the server must accept it. */
+    private static void send(JSONObject card, String url, String params) throws Exception {
+        String form = "";
+        for (String key : new String[]{"notification_id", "campaign_id", "program_id", "program_list_id"}) {
+            form += "&" + key + "=" + card.getInt(key);
+        }
+        assertEquals("success", post(url, form + params).getString("status"));
+    }
+
+    /** What the server tells about the program on air: the program and its cards. */
+    private static JSONObject onAir() throws Exception {
+        return post(ConfigUrl.CURRENT_ACTIVITY, "").getJSONObject("data");
+    }
+
+    /** The quest in the card's detail. */
+    private static JSONObject quest(JSONObject card) throws Exception {
+        return card.getJSONObject("detail").getJSONObject("quest");
+    }
+
+    /** The server's reply to these params, sent for user 1. */
+    private static JSONObject post(String url, String params) throws Exception {
+        return new JSONObject(Phone.post(url, "user_id=1" + params));
     }
 
     /** The dialog of this type shown last. */
     static <T extends Dialog> T dialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-                return type.cast(shown.get(i));
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
